The request that sends the server's signature to the car assembles its frame twice, once per protocol. Both versions repeat the same decoding, empty check, allocation and copying, so the few bytes that really differ are hard to spot. The legacy version also carries a long comment about a packet index that the frame does not contain, and the newer one writes its first byte as -10.

Please rework this so the shared framing exists once and each protocol states only its own header. The bytes handed to encryption must stay identical for every signature, including an empty one.

The job of this class is to turn a hex signature into a small frame and pass it to encryption. At present packageData does that for the legacy protocol and packageDataV1 for the newer one, and generateTotalBody picks between them on isLegacyGattVersion. Each method decodes the signature, returns an empty array when nothing was decoded, allocates the result, writes a header byte by byte and copies the signature behind it.

Only the header differs. The legacy frame starts with 0x50, then a length that is the signature size plus one, then 0x01. The newer frame starts with 0xF6, then a length that is the signature size alone. Everything else is the same procedure typed twice, with sizes 3 and 2 repeated in the allocation and again as the copy offset. Someone altering a header has to keep three numbers in step, and someone altering the common part has to remember the other method.

The comments make this worse. The block comment in packageData says the first byte is a packet number, with bit 7 marking the last packet and the rest holding the index. The second line below it writes 0x50. Read by that comment's rules, 0x50 would be index 80 and not the last packet, which is clearly not what a single signature frame means. That text probably belongs to the splitting of data into packets, a different step, so I drop it here instead of carrying it along.

The newer method has a smaller oddity: its first byte is -10, with a note explaining that this is the signed form of 0xF6. Writing the constant as a cast of 0xF6 gives the same byte and matches the example in the comment, so the note becomes unnecessary. I name the legacy head and the 0x01 mark as well, so all three fixed bytes sit together at the top of the class.

For the structure, I want one method per protocol that returns only the header for a given signature length, and one method that decodes, checks for empty, chooses the header and joins the two arrays. The frame size and the copy offset then both come from header.length, so they cannot disagree with the header. The methods legacyHeader and headerV1 are each a single return statement, which puts the one real difference between the protocols, the length rule, side by side.

I considered one packer with several parameters, such as head byte, extra length and optional mark. That would remove the duplication too, but the call site would become a row of numbers and the optional mark would need a branch. A class per frame format would be more ceremony than two short arrays deserve. Returning the header as an array costs one tiny extra allocation per request, which does not matter next to the encryption.

A short example shows the bytes. If the signature decodes to A1 B2 C3, the legacy packer today allocates six bytes and fills them with 50 04 01 A1 B2 C3. The new code builds the header 50 04 01 from a length of 3 and copies the signature at offset 3, giving the same six bytes. On the newer protocol both the present and the new code give F6 03 A1 B2 C3, with the signature at offset 2.

The length byte needs care, because it is the easiest thing to change by accident. A 64-byte signature yields 0x41 in the legacy header and 0x40 in the newer one, and that must remain so. The cast to byte also keeps only the low eight bits, so a 255-byte signature gives 0x00 in the legacy header, as the comment there says. I keep both casts and that comment exactly as they are; the car reads these bytes, and a tidy-up is no place to alter what is sent.

The empty case also stays. When decoding yields no bytes, both packers return an empty array with no header, and generateTotalBody still hands that to encrypt. The shared method makes the same check before it builds any header, so a bare header is never sent. The comment in generateTotalBody speaks of either packer, so I reword it to speak of the frame. The encrypt call and its handling of the result are not affected.

Nothing changes for the caller. LegacyActivate constructs the request with the pid and the protocol flag and then calls setSignature, and both keep their signatures. The methods I replace are private, so no other class can depend on their names. I leave the sample message in the newer format's comment as it stands, although its length byte 0A is followed by twelve bytes rather than ten; I do not know where the sample comes from, and the line below it states the rule that the code follows.

A test should pin the plain frame for both protocol flags, using a three-byte signature and a 64-byte one, plus a signature that decodes to nothing. Since the frame goes straight to the SE manager, such a test probably has to replace that manager and capture the array given to encrypt. Comparing whole arrays matters more than checking single positions, because a wrong offset would shift the signature while leaving the header correct.

@@ -18,6 +18,14 @@
 @LegacyBleAnnotation(legacyMessageId = 0x04, messageId = 0x06)
 public class LegacyVerifyRequest  extends LegacyBleRequest {
     /**
+     * Fixed header bytes. The legacy frame starts with 0x50 and has 0x01 right before the
+     * signature; the newer frame starts with 0xF6 and has no such mark.
+     */
+    private static final byte LEGACY_FRAME_HEAD = 0x50;
+    private static final byte LEGACY_SIGNATURE_MARK = 0x01;
+    private static final byte FRAME_HEAD_V1 = (byte) 0xF6;
+
+    /**
      * Hex string from the server. It stays "" until setSignature is called, which must happen
      * before the body is generated.
      */
@@ -37,58 +45,51 @@
         setLegacyGattVersion(isLegacyProtocol);
     }
 
-    private byte[] packageData() {
-
-        byte[] signatureBytes = new byte[]{};
-        byte[] signatureBytesTemp = ByteTools.hexStringToBytes(getSignature());
-        if (signatureBytesTemp.length == 0) {
-            return signatureBytes;
-        }
-        /**
-         * 第 1 个字节表示包号
-         * (Pkt Idx（包号）	字节1： Bit7： 表示是否是最后一包， Bit6-Bit0 表示 Pkg Idex（ 包索引） 。
-         * 包索引范围 0 ~ 127，从 0 开始表示第 1 包。 Pkt Idx=0x00 表示第 1 包；
-         * Pkt Idx=0x01 表示第 2 包，依次类推；最后一包要把包索引 Bit7 置 1。
-         * 例如： Pkt Idx=0x80 表示只有 1 包，0x81 表示有两包， 并且当前是第 2 包。)
-         */
-        signatureBytes = new byte[signatureBytesTemp.length + 3];
-        signatureBytes[0] = 0x50;
+    /**
+     * Header of the legacy frame: head byte, length byte, signature mark.
+     */
+    private byte[] legacyHeader(int signatureLength) {
         // The length counts the signature plus the 0x01 byte that follows it: a 64-byte signature
         // gives 65 (0x41). The byte cast keeps only the low eight bits, so a 255-byte signature
         // gives 0x00.
-        signatureBytes[1] = (byte) (signatureBytesTemp.length + 1);
-        signatureBytes[2] = 0x01;
-        System.arraycopy(signatureBytesTemp, 0, signatureBytes, 3, signatureBytesTemp.length);
-        return signatureBytes;
+        return new byte[]{LEGACY_FRAME_HEAD, (byte) (signatureLength + 1), LEGACY_SIGNATURE_MARK};
     }
 
-    private byte[] packageDataV1() {
-
-
-        byte[] signatureBytes = new byte[]{};
-        byte[] signatureBytesTemp = ByteTools.hexStringToBytes(getSignature());
-        if (signatureBytesTemp.length == 0) {
-            return signatureBytes;
-        }
+    /**
+     * Header of the newer frame: head byte, length byte.
+     */
+    private byte[] headerV1(int signatureLength) {
         // eg： F6  0A  00 00 00 B4 3E 29 50 04 06 01 00 A5
         // 第2个字节 包长度 = 签名字节数
-        signatureBytes = new byte[signatureBytesTemp.length + 2];
-        // -10 is the signed form of 0xF6, the header in the example above. Unlike packageData, the
-        // length byte here counts only the signature bytes.
-        signatureBytes[0] = -10;
-        signatureBytes[1] = (byte) (signatureBytesTemp.length);
+        // Unlike legacyHeader, the length byte here counts only the signature bytes.
+        return new byte[]{FRAME_HEAD_V1, (byte) signatureLength};
+    }
+
+    /**
+     * Decodes the signature and puts the header of the current protocol in front of it. A
+     * signature that decodes to no bytes gives an empty frame without a header.
+     */
+    private byte[] packageSignature() {
+        byte[] signatureBytes = ByteTools.hexStringToBytes(getSignature());
+        if (signatureBytes.length == 0) {
+            return new byte[0];
+        }
+        byte[] header = isLegacyGattVersion
+                ? legacyHeader(signatureBytes.length) : headerV1(signatureBytes.length);
+        byte[] frame = new byte[header.length + signatureBytes.length];
+        System.arraycopy(header, 0, frame, 0, header.length);
 
         // 其后为签名验证消息
-        System.arraycopy(signatureBytesTemp, 0, signatureBytes, 2, signatureBytesTemp.length);
-        return signatureBytes;
+        System.arraycopy(signatureBytes, 0, frame, header.length, signatureBytes.length);
+        return frame;
     }
 
     @Override
     protected byte[] generateTotalBody() {
 
-        // An empty frame from either packer is still passed to encrypt. If encryption fails, an
-        // empty body is returned.
-        byte[] totalBytes = isLegacyGattVersion ? packageData() : packageDataV1();
+        // An empty frame is still passed to encrypt. If encryption fails, an empty body is
+        // returned.
+        byte[] totalBytes = packageSignature();
 
         // 加密
         TAResponse taResponse = LegacySeManager.getInstance().encrypt(pid, totalBytes);
